Every print method in this printer writes straight to System.out, so the lines can only ever land on the console. A report that wants the same lines in a file, a buffer or another stream has to swap the process-wide standard output, which affects everything else that prints. I want to be able to give the printer its own output stream when I create it. Existing code that creates it with no arguments must keep printing to standard output, exactly as today, and every method must keep printing the same line.

Right now each public method in ConsolePrinterG2 ends in a direct call to System.out.println. There are about two dozen such calls. The six printText methods each build a string from two literals first. The ten summing methods each run the same accumulate loop first. The constant methods pass an int literal straight through. The class has no fields and no declared constructor, so the only instance anyone can make is the implicit no-argument one. That instance always writes to whatever System.out is at the moment of the call.

This hard-wired stream is the gap. The class exists only to produce lines of output, yet it cannot say where they go. The only way to collect its lines today is System.setOut, which is global. It also catches output from unrelated code and has to be undone afterwards. For a report printer, the destination should be something the caller chooses.

I want the caller to pass a PrintStream at construction, and every method to write to it. A PrintStream keeps the println(int) and println(String) overloads the methods already use. The characters written, and the line separator after them, therefore stay identical. A Writer or an Appendable would force either a conversion of the int values or a different way of ending lines. Both are more change than the task needs.

The no-argument constructor has to stay. It has to keep meaning "standard output", and there is a subtle point here. If it simply stored System.out in a final field, a printer created before a later System.setOut would keep writing to the old stream. Today every call reads System.out again, so such a printer follows the redirect. I don't want to change that. So the field holds null for the default case. A small private target() method returns the stored stream, or System.out looked up at that moment when nothing was given. The explicit no-argument constructor delegates with null. The new one-argument constructor accepts a PrintStream, and passing null there gives the same standard-output behaviour, which I will state in the class comment.

With roughly two dozen writes spread over the class, I would rather not have each method reach for the stream on its own. The summing methods are ten copies of the same loop that differ only in the bound. The text methods are six copies of the same StringBuilder expression that differ only in the two literals. I will fold each pattern into one private helper that writes through target(): printSumBelow(int bound) and printJoined(String first, String second). After that, only those two helpers and the constant methods touch the stream. The A/B pairs become two calls with the same bound, which shows directly that they print the same thing.

The helpers must produce exactly what the inline code produced. printSumBelow keeps the loop from 0 while counter < bound with an int accumulator, so the sums match: 91, 4005, 496, 45, 861, 2016, 3321 and 3240. The largest, 4005, is far from any int overflow. printJoined keeps the StringBuilder appends in the same order with no separator. The literals move into the calls character for character, untouched.

The explanatory comments inside the summing methods should stay with their methods, because they describe the values each one prints. Adding 0 through 13 still gives 91 whether the loop is written inline or in the helper. The comment in printSumTo90A that printSumTo90B prints the same number stays true. The comment in printSumTo81 comparing it with printSumTo82 stays true. The comment in printConstant64, which contrasts it with the loop in printSumTo64, is still accurate, because printSumTo64 still loops, just inside the helper. The remark about the loop stopping before the bound moves into printSumBelow, where the loop now lives.

The class header comment becomes false in two ways and has to change. It says each method writes to standard output, which now holds only for the default. It also says the methods read no state, but they now read the stream field. They still change no state, so the claim that calls can be made in any order remains true and I keep it. The header will say lines go to the stream given at construction, or to standard output with the no-argument constructor or a null stream. It will also describe the A/B pairs as sharing the same sum instead of repeating the same loop.

PrintStream needs an import from java.io, placed after the package line. Nothing else outside the standard library is needed.

The public surface otherwise stays as it is. Every method keeps its name, its final modifier and its void return. The class was already instantiable with no arguments, and the explicit no-argument constructor keeps exactly that. Nothing else in the program appears to construct or call this class, so no caller has to change. Any code that does create it with no arguments keeps its behaviour.

Take an example. Today, calling printSumTo14 on a default printer writes 91 and a line separator to the console. Capturing it means redirecting all of standard output. With the change, a printer built around a PrintStream that wraps a ByteArrayOutputStream puts 91 and the line separator into that buffer, and the console sees nothing. A default printer still writes 91 to the console. The same holds for printText1: its 32-character line goes into the chosen buffer instead of the console, unchanged.

There are some edge cases. A printer given a stream writes only to that stream, even if System.setOut is called afterwards. A default printer follows System.setOut as before, because target() reads System.out on each call. PrintStream never throws on a write failure and only sets its error flag, so no new exception path appears. I won't add a flush, because println on System.out behaves as it always has. Whether a caller's own stream flushes on newline is the caller's choice when they build it.

A test should cover several things. Each summing method, run against a buffer-backed stream, should yield its value followed by the line separator. That includes printSumTo90A and printSumTo90B both giving 4005, and printSumTo32A and printSumTo32B both giving 496. Each text method should yield its literals joined exactly. A constant method such as printConstant123 should yield 123. Another test should install a stream with System.setOut after building a default printer and confirm the output reaches the new stream. This is the case the lazy lookup exists for, and passing null to the one-argument constructor should pass the same test.

@@ -1,168 +1,156 @@
 /*
- * Each method writes one line to standard output without reading or changing any state, so calls
- * can be made in any order. Summing methods print bound*(bound-1)/2 because the loop stops just
- * before the bound. The A/B pairs repeat the same loop and print identical lines. The remaining
+ * Each method writes one line to the stream given at construction, or to standard output when the
+ * no-argument constructor is used or the given stream is null. No method changes any state, so
+ * calls can be made in any order. Summing methods print bound*(bound-1)/2 because the loop stops
+ * just before the bound. The A/B pairs share the same sum and print identical lines. The remaining
  * methods print an int literal or two concatenated string literals.
  */
 package app.report2;
 
+import java.io.PrintStream;
+
 public class ConsolePrinterG2 {
+
+    // Null means standard output, read at the moment each line is written.
+    private final PrintStream out;
+
+    public ConsolePrinterG2() {
+        this(null);
+    }
+
+    public ConsolePrinterG2(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream target() {
+        // Standard output is looked up on every call, so System.setOut still takes effect.
+        return out != null ? out : System.out;
+    }
 
     public final void printText1() {
         // Two 16-character literals are appended with no separator, giving one 32-character line.
-        String text = new StringBuilder().append("dwnsnbtxoxkjojou").append("dabxjpjabmtmlzbv").toString();
-        System.out.println(text);
+        printJoined("dwnsnbtxoxkjojou", "dabxjpjabmtmlzbv");
     }
 
     public final void printConstant123() {
-        System.out.println(123);
+        target().println(123);
     }
 
     public final void printSumTo14() {
-        int sum = 0;
         // Adding 0 through 13 gives 14*13/2 = 91.
-        for (int counter = 0; counter < 14; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public final void printText2() {
-        String text = new StringBuilder().append("xschnwqzyawcrwsf").append("lgoykyodglwarpys").toString();
-        System.out.println(text);
+        printJoined("xschnwqzyawcrwsf", "lgoykyodglwarpys");
     }
 
     public final void printConstant142() {
-        System.out.println(142);
+        target().println(142);
     }
 
     public final void printSumTo90A() {
-        int sum = 0;
         // With 90 as the bound, 90*89/2 = 4005 is printed, the largest total in this class.
         // printSumTo90B prints the same number.
-        for (int counter = 0; counter < 90; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public final void printSumTo90B() {
-        int sum = 0;
-        for (int counter = 0; counter < 90; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public final void printSumTo32A() {
-        int sum = 0;
         // The sum of 0 through 31 is 496. printSumTo32B repeats this.
-        for (int counter = 0; counter < 32; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     public final void printText3() {
-        String text = new StringBuilder().append("lrnjzeqjzzibbrbi").append("gnlwldsvgwxefrvm").toString();
-        System.out.println(text);
+        printJoined("lrnjzeqjzzibbrbi", "gnlwldsvgwxefrvm");
     }
 
     public final void printText4() {
-        String text = new StringBuilder().append("xoviypdyxlxidcrh").append("csxyvtgqiqeexwer").toString();
-        System.out.println(text);
+        printJoined("xoviypdyxlxidcrh", "csxyvtgqiqeexwer");
     }
 
     public final void printSumTo10() {
-        int sum = 0;
         // The smallest bound here gives 0+1+...+9 = 45.
-        for (int counter = 0; counter < 10; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printText5() {
-        String text = new StringBuilder().append("cuvxdmpbvxpupyft").append("obkuuhvjbbndogno").toString();
-        System.out.println(text);
+        printJoined("cuvxdmpbvxpupyft", "obkuuhvjbbndogno");
     }
 
     public final void printText6() {
-        String text = new StringBuilder().append("sgqxuzmdjqlpmboj").append("clznfdrndmkptuyr").toString();
-        System.out.println(text);
+        printJoined("sgqxuzmdjqlpmboj", "clznfdrndmkptuyr");
     }
 
     public final void printSumTo32B() {
-        int sum = 0;
-        for (int counter = 0; counter < 32; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     public final void printConstant27() {
-        System.out.println(27);
+        target().println(27);
     }
 
     public final void printConstant132() {
-        System.out.println(132);
+        target().println(132);
     }
 
     public final void printConstant163() {
-        System.out.println(163);
+        target().println(163);
     }
 
     public final void printConstant49() {
-        System.out.println(49);
+        target().println(49);
     }
 
     public final void printConstant159() {
-        System.out.println(159);
+        target().println(159);
     }
 
     public final void printSumTo42() {
-        int sum = 0;
         // Adding 0 through 41 gives 42*41/2 = 861.
-        for (int counter = 0; counter < 42; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     public final void printSumTo64() {
-        int sum = 0;
         // With 64 as the bound, 64*63/2 = 2016 is printed.
-        for (int counter = 0; counter < 64; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public final void printConstant59() {
-        System.out.println(59);
+        target().println(59);
     }
 
     public final void printConstant64() {
         // The literal 64 is printed with no loop, unlike printSumTo64.
-        System.out.println(64);
+        target().println(64);
     }
 
     public final void printSumTo82() {
-        int sum = 0;
         // Adding 0 through 81 gives 3321.
-        for (int counter = 0; counter < 82; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public final void printSumTo81() {
-        int sum = 0;
         // Summing 0 through 80 gives 81*80/2 = 3240. This is 81 less than printSumTo82, because
         // the bound of 82 also adds 81.
-        for (int counter = 0; counter < 81; counter++) {
+        printSumBelow(81);
+    }
+
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        // The loop stops just before the bound, so bound*(bound-1)/2 is printed.
+        for (int counter = 0; counter < bound; counter++) {
             sum += counter;
         }
-        System.out.println(sum);
+        target().println(sum);
+    }
+
+    private void printJoined(String first, String second) {
+        // The two literals are appended with no separator.
+        String text = new StringBuilder().append(first).append(second).toString();
+        target().println(text);
     }
 }
